A mobile option's name can only be set from an enum wrapper built for Cognos 11.1.3. `setName` accepts any `IMobileOptionEnum`, a type that carries no version, yet a name wrapped for another Cognos version fails with a bare `ClassCastException`. Code that carries options from one server version to another should be able to hand such a name straight over and have the 11.1.3 name of the same value stored. If 11.1.3 has no such name, the caller should get an `IllegalArgumentException` saying which value was refused, and the option should keep its current name. Names from 11.1.3 wrappers and null must behave as they do today.

The signature of `setName` promises more than its body delivers. The parameter is an `IMobileOptionEnum`, which says nothing about a Cognos version, but the body takes whatever `_getCognosObject` returns and casts it to the `MobileOptionEnum` of the `_11_1_3` package. That cast only succeeds for an enum wrapped for this one version. The class name, the package name and the `ICognos11_1_3` marker all suggest that wrappers for other versions exist beside this one, so a caller who holds the interface type probably can end up with a name from one of them.

What happens then is unhelpful. Say a wrapper for another version holds an Axis enum whose text is `exampleName`. Under the present lines the argument is not null, `_getCognosObject` returns the other version's enum, and the cast throws `ClassCastException`. The exception talks about two generated classes with the same simple name and never mentions the option name itself. With the new lines the same call reads `exampleName` from the foreign enum, looks it up in the 11.1.3 enum and stores the constant found there. If 11.1.3 has no such value, the caller gets an `IllegalArgumentException` with the message "Mobile option name 'exampleName' does not exist in Cognos 11.1.3", followed by the foreign class in brackets.

The value text is the natural bridge. The two generated enum classes share no type I can rely on, so I cannot call a common getter on the foreign one without reflection. Enums that Axis generates return their schema value from `toString`, and they offer a static `fromValue` that finds the constant for a value and throws `IllegalArgumentException` when there is none. I am relying on that convention for both classes, and compiling against the 11.1.3 schema classes plus one test with a real foreign enum should confirm it.

I considered asking the wrapper for its text instead, through `toString` on the `IMobileOptionEnum`. I decide against it because the wrapper's `toString` is free to decorate its output; the `toString` of this very class puts the simple class name and braces around the name. The Axis object underneath is the safer source. A switch over known versions would be worse still, since it would tie this class to every other version's generated package and need attention each time one is added.

The direct route has to stay first. When the unwrapped object already is an 11.1.3 `MobileOptionEnum`, I return that same instance and never go through text, so existing callers store exactly the object they store today. Null needs care in two places. A null argument still clears the name. A wrapper that is not null but holds no Axis enum also clears it today, because casting null succeeds, and I keep that by testing the unwrapped object for null before anything asks for its text.

An argument that does not implement `_IFusionObject` still fails on the cast to that interface. I leave this alone: without `_getCognosObject` there is no Axis enum to read, and guessing a name from an arbitrary implementation would hide a mistake. The comment on `setName` keeps saying that the argument must implement it.

Order matters for the refusal case. The conversion finishes before `getCognosMobileOption().setName` runs, so a refused value leaves the previous name in place. I also catch the lookup's exception and throw a new one with the original as its cause, because I cannot count on the one from `fromValue` to carry a useful text. The version in the message comes from a small constant, since the text is the only place where this class needs the version in readable form.

On the reading side, `getName` needs no new logic: it already wraps whatever 11.1.3 enum the Axis option holds. The consequence is worth a comment, though. After a foreign name has been set, `getName` returns a `MobileOptionEnumImpl_11_1_3` and not the wrapper that was passed in. That fits what the method already says about handing out distinct wrappers. `MobileOptionSearchPathMultipleObjectArrayImpl_11_1_3` extends this class and builds its own text from `getName`, so it only ever sees 11.1.3 names, and the public signatures it depends on keep their types.

Tests should use a concrete Axis option behind the wrapper. One case sets a name from another version's wrapper and checks that the Axis option holds the 11.1.3 constant of the same value. A second uses a value that 11.1.3 lacks and checks the exception type, the value in its message, and that the earlier name is still there. The remaining cases pin the unchanged paths: an 11.1.3 wrapper stores the identical Axis instance, a null argument clears the name, and so does a wrapper around null.

@@ -2,8 +2,9 @@
  * Adapts an Axis MobileOption to IMobileOption and is the base of mobile option wrappers such as
  * MobileOptionSearchPathMultipleObjectArrayImpl_11_1_3. Its one property here is the option name,
  * converted on every call between the Axis MobileOptionEnum and a MobileOptionEnumImpl_11_1_3
- * wrapper. Subclasses choose the concrete Axis type in their own constructors. getName and setName
- * cast the shared cognosObject field to MobileOption.
+ * wrapper. setName also takes a name wrapped for another Cognos version and stores the 11.1.3 enum
+ * of the same value. Subclasses choose the concrete Axis type in their own constructors. getName
+ * and setName cast the shared cognosObject field to MobileOption.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
@@ -17,6 +18,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class MobileOptionImpl_11_1_3 extends OptionImpl_11_1_3 implements IMobileOption, ICognos11_1_3 {
+    
+    /**
+     * Version reported when a name from another Cognos version has no counterpart here.
+     */
+    private static final String COGNOS_VERSION = "11.1.3";
     
     /**
      * This constructor assigns no Axis object itself; subclass constructors such as the
@@ -57,6 +63,36 @@
         return (com.cognos.developer.schemas.bibus._3._11_1_3.MobileOption) cognosObject;
     }
     
+    /**
+     * Unwraps an option name to the Axis enum of this version. An 11.1.3 enum is returned as it
+     * is, an enum of another version is translated by its value. Null, and a wrapper around null,
+     * give null.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_1_3.MobileOptionEnum toCognosMobileOptionEnum(IMobileOptionEnum aMobileOptionEnum) {
+        if(aMobileOptionEnum == null) {
+            return null;
+        }
+        Object cognosEnum = ((_IFusionObject)aMobileOptionEnum)._getCognosObject();
+        if(cognosEnum == null || cognosEnum instanceof com.cognos.developer.schemas.bibus._3._11_1_3.MobileOptionEnum) {
+            return (com.cognos.developer.schemas.bibus._3._11_1_3.MobileOptionEnum) cognosEnum;
+        }
+        return translateMobileOptionEnum(cognosEnum);
+    }
+    
+    /**
+     * Finds the 11.1.3 enum with the same value as an Axis enum of another version. The generated
+     * enum classes share no type, but each returns its schema value from toString.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_1_3.MobileOptionEnum translateMobileOptionEnum(Object aForeignCognosEnum) {
+        String value = aForeignCognosEnum.toString();
+        try {
+            return com.cognos.developer.schemas.bibus._3._11_1_3.MobileOptionEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Mobile option name '" + value + "' does not exist in Cognos "
+                    + COGNOS_VERSION + " (" + aForeignCognosEnum.getClass().getName() + ")", e);
+        }
+    }
+    
     @Override
     public IMobileOptionEnum getName() {
         // Null on the Axis side stays null.
@@ -65,15 +101,17 @@
             return null;
         }
         // A new enum wrapper is built on each call, so two calls return distinct objects around
-        // the same Axis enum.
+        // the same Axis enum. A name that was set from another Cognos version comes back as its
+        // 11.1.3 counterpart, not as the wrapper that was passed in.
         return new MobileOptionEnumImpl_11_1_3(mobileOptionEnumReturn);
     }
     
     @Override
-    public void setName(IMobileOptionEnum aMobileOptionEnum11_1_3) {
+    public void setName(IMobileOptionEnum aMobileOptionEnum) {
         // The argument must implement _IFusionObject, because its Axis enum is pulled out through
-        // _getCognosObject; passing null clears the name.
-        com.cognos.developer.schemas.bibus._3._11_1_3.MobileOptionEnum mobileOptionEnum11_1_3 = aMobileOptionEnum11_1_3 == null ? null : (com.cognos.developer.schemas.bibus._3._11_1_3.MobileOptionEnum) ((_IFusionObject)aMobileOptionEnum11_1_3)._getCognosObject();
+        // _getCognosObject; passing null clears the name. The conversion comes first, so a name
+        // that 11.1.3 does not know leaves the current one in place.
+        com.cognos.developer.schemas.bibus._3._11_1_3.MobileOptionEnum mobileOptionEnum11_1_3 = toCognosMobileOptionEnum(aMobileOptionEnum);
         getCognosMobileOption().setName(mobileOptionEnum11_1_3);
     }
 
